A character has exactly one opening message, so every new chat with the same character starts with identical text, and regular users see it again each time. Let a character optionally carry further opening texts that take turns across chats, starting with the present one. The choice must be repeatable for a given chat number, counted from 0, with negative numbers rejected. It should also be possible to get the opening that follows a given one. Blank extras and repeats are skipped. The extra texts must survive parcelling, and code that builds characters today must keep working unchanged.

CharacterEntity declares firstMessage as a single String, next to templateMessages, which is already a List<String>. A character can therefore suggest several templates but has only one text to open a chat with. With firstMessage set to "Hi", the model has nothing else to offer as an opening, whether this is the user's first chat or the tenth. The limit lies in the data model, so no screen can vary the greeting without inventing texts of its own.

The smallest extension is an optional list beside firstMessage. I could turn firstMessage itself into a list, but that changes the type of a property that other code probably reads as a String. Packing several greetings into the one string with a separator is worse, because any code that displays firstMessage directly would show the separator to the user. A separate alternateFirstMessages leaves firstMessage with the type and value it has now.

The position of the new parameter matters. A test in this program builds CharacterEntity with positional arguments, starting with an id, a name and a description, and a mapper and a panel class construct it too. If I put the list directly after firstMessage, every later positional argument would shift. I therefore put it after freeMessages, with emptyList() as its default. A call that passes arguments up to freeMessages still compiles and gets a character without alternates.

Parcelling has to change on both sides at once. At present the last value written is freeMessages, and the last value read is the matching readInt(). I write the list directly after freeMessages and read it with createStringArrayList() in the same position. For a character with freeMessages 5 and no alternates, the parcel now ends with the int 5; afterwards it ends with 5 followed by an empty string list. The !! on the read is sound because the property is not nullable, so writeStringList never receives null, and an empty list comes back as an empty list.

This does make the parcel longer, so a reader and a writer from different app versions would not agree on it. The header comment already treats the layout as something that both sides change together, and Android does not intend Parcel for persistent storage. I still have to check that nothing in the program keeps marshalled characters on disk. I don't try to detect a missing list with dataAvail(), because a character can sit in the middle of a larger parcel, where the remaining bytes belong to something else.

Next comes the question of who chooses the text. If each screen combined firstMessage and the alternates itself, two screens could easily disagree about the order, so the entity should define it. The openingMessages property starts with firstMessage, appends the alternates that are not blank and calls distinct(). Since firstMessage is always included, even when it is blank, the list has at least one element, and the remainder in the index calculation never divides by zero.

A random choice looks tempting, but it doesn't fit a chat screen. MessageAdapter receives the whole CharacterEntity, and an adapter probably binds the same row more than once, so a random greeting could change while the user scrolls. openingMessageFor takes a chat index instead and returns the same text for the same index and the same character. The caller has to supply that number, which is a fair price for a stable result.

Take firstMessage "Hi" and alternates "Hello", a single space, "Hi" and "Hey". Today there is no place for the last four, and the only opening is "Hi". With the new property, openingMessages is "Hi", "Hello", "Hey": the space is dropped as blank, and the second "Hi" is dropped as a repeat. Chat indexes 0, 1 and 2 give those three texts in order, index 3 gives "Hi" again and index 4 gives "Hello". Without alternates, every index from 0 upwards gives "Hi", which matches the single greeting of today.

A negative index can only be a caller's mistake. In Kotlin, -1 % 3 is -1, so the list access would fail anyway, but with a message about list bounds. A require with a message that names chatIndex points to the actual error.

Some callers will have the current greeting but no chat number, for instance a control that swaps the greeting before the user has replied. For them openingMessageAfter looks up the current text and returns the one behind it, wrapping at the end. In the example, "Hey" leads back to "Hi". A text that is not among the openings makes indexOf return -1, and adding 1 gives index 0, so the result is firstMessage. That is a sensible start when a character's texts have been changed since the chat began.

Tests should pin down the default list, the example above with its blank and its repeat, the wrap at index 3, the exception for -1, and the result for an unknown current text. A parcel round trip with two alternates and one with none should both give an equal entity. Because this is a data class, the new list also takes part in equality and appears in toString(), so any test that compares the full string output would need a look.

@@ -2,7 +2,10 @@
  * Character model made Parcelable by hand. writeToParcel writes the fields in declaration order,
  * and CREATOR reads them back in exactly that order, so adding, removing or reordering a field
  * means changing both sides the same way. Booleans travel as 1 or 0 ints, paidStatus as its enum
- * name and templateMessages as a string list.
+ * name, and templateMessages and alternateFirstMessages as string lists.
+ *
+ * A chat can open with firstMessage or with one of alternateFirstMessages. The order in which they
+ * take turns is decided here, so that every screen opens the same chat with the same text.
  */
 package com.renretia.girlschat.domain.entities
 
@@ -18,6 +21,8 @@
     val avatarUrl: String,
     val imageUrl: String,
     val about: String,
+    // The only opening message when there are no alternateFirstMessages, and the first of the
+    // openingMessages in any case.
     val firstMessage: String,
     val templateMessages: List<String>,
     val isNew: Boolean,
@@ -25,7 +30,10 @@
     val requestIdentifier: String,
     val priority: Int,
     val draft: Boolean,
-    val freeMessages: Int
+    val freeMessages: Int,
+    // Further texts that later chats can open with. Last and optional, so that callers which pass
+    // their arguments by position need not know about it.
+    val alternateFirstMessages: List<String> = emptyList()
 
 ) : Parcelable {
 
@@ -61,7 +69,9 @@
                     parcel.readString()!!,
                     parcel.readInt(),
                     parcel.readInt() !=0,
-                    parcel.readInt()
+                    parcel.readInt(),
+                    // Never null, because an empty list is written as an empty list.
+                    parcel.createStringArrayList()!!
                 )
             }
 
@@ -70,6 +80,44 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * The messages a chat with this character can open with, in the order they are used. It starts
+     * with firstMessage, even if that is blank, so the list is never empty. Blank alternates are
+     * left out, and a text that occurs more than once is kept only at its first place.
+     */
+    val openingMessages: List<String>
+        get() {
+            val alternates = alternateFirstMessages.filter { it.isNotBlank() }
+            return (listOf(firstMessage) + alternates).distinct()
+        }
+
+    /**
+     * Picks the opening message for one chat. [chatIndex] counts the chats with this character from
+     * 0, so chat 0 opens with firstMessage and the following chats with the alternates in turn.
+     * After the last alternate it starts over with firstMessage.
+     *
+     * The same index always gives the same text, so a message list can ask again on every bind.
+     *
+     * @throws IllegalArgumentException if [chatIndex] is negative
+     */
+    fun openingMessageFor(chatIndex: Int): String {
+        require(chatIndex >= 0) { "chatIndex must not be negative: $chatIndex" }
+        val messages = openingMessages
+        return messages[chatIndex % messages.size]
+    }
+
+    /**
+     * The opening message that follows [current], for offering another greeting when the chat index
+     * is not known. After the last one it starts over. A text that is not an opening message of
+     * this character leads to firstMessage.
+     */
+    fun openingMessageAfter(current: String): String {
+        val messages = openingMessages
+        // indexOf gives -1 for an unknown text, which makes the next index 0.
+        val nextIndex = messages.indexOf(current) + 1
+        return messages[nextIndex % messages.size]
     }
 
     override fun describeContents(): Int {
@@ -95,5 +143,6 @@
         parcel.writeInt(priority)
         parcel.writeInt(if(draft) 1 else 0)
         parcel.writeInt(freeMessages)
+        parcel.writeStringList(alternateFirstMessages)
     }
 }
